The tag picker lets a user select any number of tags, because nothing in the adapter bounds the shared list of picks. A screen that accepts only a few tags can only complain after save is tapped. Let the caller optionally set a maximum of at least 1, and reject a smaller value at construction. Once the maximum is reached, a tap on an unpicked tag must leave the selection alone and tell the caller the limit, while picked tags can still be removed. Save stays disabled while the list holds too many tags. Without a maximum, everything behaves as today.

The tap handler passed to setFlowLayout has two outcomes today. If mPickedTags contains the tapped tag, the handler removes it, and otherwise it adds the tag without looking at the size of the list. It then calls notifyItemChanged(beans.size), so that the save row is bound again. The save button's isEnabled only checks that mPickedTags.size is greater than 0. There is a lower bound on the selection, but no upper bound anywhere.

A caller that wants at most three tags could check the list inside saveCallBack, but by then the user has already picked too many and has to go back and undo some. The caller could also trim mPickedTags itself, since it shares the list. However, it gets no signal when a tag is added, and it would have to rebind the rows on its own. The adapter is the place where the decision to add is made, so the limit belongs there.

I add two constructor parameters, maxPickedTags and pickLimitCallBack, and both have defaults. NewTagActivity builds the adapter with four positional arguments, the last being a NewTagSubmitFunction, so the new parameters have to come after saveCallBack for that call to keep its meaning. The cost is that a lambda written after the closing parenthesis would now bind to pickLimitCallBack instead of saveCallBack. The call in NewTagActivity passes its function inside the parentheses, so it is not affected.

The default maximum is a constant, NO_PICK_LIMIT, equal to Int.MAX_VALUE. With it, the size comparison in the handler always allows the add for any realistic list, so no separate branch for "no limit" is needed. A nullable Int would express the same idea, but both the handler and the save row would then need a null case. A maximum of 0 or less makes no sense here, because the save button could never become enabled. I therefore reject such a value with require when the adapter is constructed, where the mistake is easy to trace.

The order of the checks in the handler matters. Removal has to be tested first, and the limit must apply only to the add. If the size were checked first, a user with a full selection could no longer deselect anything and would be stuck with the first picks. With removal first, a full list still shrinks on a tap, and the next tap on another tag is accepted again.

A refused tap needs more than skipping the add. The flow layout probably changes the look of a tapped tag by itself, since the current handler rebinds only the save row and never the group row. If I only ignored the tap, the tag could look picked while mPickedTags does not contain it. So I rebind the tapped group row, which passes mPickedTags to setPitchedTexts again. I still have to check on a device that this restores the look of the tag. The row's position is read from adapterPosition at the time of the tap, and the rebind is skipped if that is NO_POSITION, which can happen while the row is being removed or the data set has just changed.

After the rebind is requested, pickLimitCallBack receives the maximum, so the caller can show a message in its own words. The adapter shows no text itself, because the wording belongs to the screen. The save row is not rebound in this case, since the list has not changed and its enabled state cannot have changed either.

Because the caller shares mPickedTags, the list may already hold more tags than the maximum when the rows are first bound, for example from an earlier selection. I do not trim it, because the adapter cannot know which tags the user would rather keep. Instead, the save button is enabled only while the size lies in 1..maxPickedTags, and the user removes tags until it fits. With the default maximum, this range check gives the same answer as the present comparison with 0.

Take a maximum of 3 and a list holding "a", "b" and "c". Under the present lines, a tap on "d" makes the list four long and save stays enabled. Under the new lines, the list keeps its three tags, the group row is rebound and pickLimitCallBack receives 3. A tap on "b" removes it in both versions. If the list starts with four tags instead, the present check enables save, while the new one gives false for 4 in 1..3 and becomes true once one tag is removed.

A test should pin down the refused add, the removal at the limit, and the add that is accepted after a removal. It should also cover save being disabled at size 0 and above the maximum, and enabled exactly at the maximum. One more case should construct the adapter with four arguments and pick many tags, to show that the default imposes no bound. A maximum of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists tag groups in a RecyclerView, followed by one extra save row. Every group row and the
  * caller share the same mPickedTags list. A tap on a tag in any group adds or removes it from that
- * list and rebinds the save row. The save row's button is enabled only while at least one tag is
- * picked, and tapping it calls saveCallBack.
+ * list and rebinds the save row. A tap that would exceed maxPickedTags is refused and reported
+ * through pickLimitCallBack. The save row's button is enabled only while at least one tag and at
+ * most maxPickedTags tags are picked, and tapping it calls saveCallBack.
  */
 package com.android.yooyang.adapter
 
@@ -17,13 +18,28 @@
 import com.android.yooyang.activity.NewTagActivity
 import kotlinx.android.synthetic.main.item_new_tag.view.*
 
-class NewTagAdapter(val context: Context, val beans: ArrayList<NewTagActivity.TagBean>, val mPickedTags: ArrayList<String>, val saveCallBack : () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewTagAdapter(val context: Context,
+                    val beans: ArrayList<NewTagActivity.TagBean>,
+                    val mPickedTags: ArrayList<String>,
+                    val saveCallBack : () -> Unit,
+                    val maxPickedTags: Int = NO_PICK_LIMIT,
+                    val pickLimitCallBack: (Int) -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
          * View type that marks the trailing save row. The tag rows keep the default type.
          */
         const val VIEW_TYPE_END = 111
+
+        /**
+         * Default for maxPickedTags, which lets the user pick any number of tags.
+         */
+        const val NO_PICK_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // With a limit below 1 the save button could never be enabled.
+        require(maxPickedTags > 0) { "maxPickedTags must be at least 1, was $maxPickedTags" }
     }
 
     override fun getItemCount(): Int {
@@ -82,14 +98,34 @@
             // Each tap toggles the tag in the shared list, so picking the same tag twice removes
             // it again. The !! throws if the layout ever reports a null tag.
             view.flowLayout.setFlowLayout(tagBean.tags) {
-                if (mPickedTags.contains(it!!)) {
-                    mPickedTags.remove(it)
-                } else {
-                    mPickedTags.add(it)
-                }
-                // refresh the trailing save item so its enabled state follows the selection
-                notifyItemChanged(beans.size)
+                toggleTag(it!!, mPickedTags)
             }
+        }
+
+        /**
+         * A picked tag can always be removed, even when the list is full. Only adding a tag is
+         * subject to maxPickedTags.
+         */
+        private fun toggleTag(tag: String, mPickedTags: ArrayList<String>) {
+            if (mPickedTags.contains(tag)) {
+                mPickedTags.remove(tag)
+            } else if (mPickedTags.size < maxPickedTags) {
+                mPickedTags.add(tag)
+            } else {
+                refusePick()
+                return
+            }
+            // refresh the trailing save item so its enabled state follows the selection
+            notifyItemChanged(beans.size)
+        }
+
+        private fun refusePick() {
+            // Rebind this group so that the refused tag is not left looking picked.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+            pickLimitCallBack(maxPickedTags)
         }
     }
 
@@ -103,9 +139,10 @@
         }
 
         fun bind(mPickedTags: ArrayList<String>) {
-            // An empty list disables the button and one picked tag enables it. This runs again
-            // each time notifyItemChanged(beans.size) follows a toggle.
-            view.findViewById<TextView>(R.id.tv_save).isEnabled = mPickedTags.size > 0
+            // An empty list disables the button and one picked tag enables it. A list that the
+            // caller filled beyond maxPickedTags disables it until enough tags are removed. This
+            // runs again each time notifyItemChanged(beans.size) follows a toggle.
+            view.findViewById<TextView>(R.id.tv_save).isEnabled = mPickedTags.size in 1..maxPickedTags
         }
     }
 
